The level tests only check the counter and clock at small values: two moves shown as "002" and 74 seconds shown as "01:15". Nothing checks what happens when a field has to carry. That means the move counter passing 99, the seconds rolling into a new minute, or minutes needing two digits. Those boundaries are where a padded display breaks, so they should be covered.

The existing clock check sets the static `seconds` on `PlayScreen` to 74. It then polls the time label for up to 150 sleeps of 10 ms until the label starts with "01", and expects "01:15". So the next tick adds one second and the label is formatted as mm:ss. The counter check drives two legal moves and expects "002", so the count is padded to three digits. Both checks use values that never touch a carry. 74 seconds is mid-minute, and 2 moves sit far from the 99→100 step. A formatter that pads the seconds wrongly at 00, or that clips the count to two digits, would pass everything here.

I want one new test for those boundaries rather than more lines in `blocksMoveOnlyIntoTheEmptyCells`. That test is about which cells a block may enter. The boundary checks are about the display, and would blur it. The polling loop is needed twice more, so I lift it into a small helper that takes the minute prefix to wait for. The existing clock check then calls that helper with "01", keeping the same 150 × 10 ms bound and the same "01:15" assertion. I considered checking an 8 px drag as the other side of the "Under 8 px is no move" comment. But whether 8 px itself counts is not stated anywhere I can rely on, so I leave it out.

For the counter, playing 99 real moves would be slow and brittle. `moveCount` is a field the tests already read directly on the board, so the new test sets it to 99 on a fresh style-1 level. It then makes one move already known to be legal there: `Game.slide(1, 3, 3)` drops the wide block into the two empty cells below it. The expected result is that `moveCount` is 100 and the count label reads "100". This probably depends on the label being rebuilt from `moveCount` on each move, which I still have to confirm. If it keeps its own tally, the test would show that too.

For the clock, I set `seconds` to 59 and wait for the "01" prefix. The next tick gives 60 seconds, which should read "01:00", not "00:60" or "01:0". Then I set `seconds` to 599 and wait for "10". The next tick gives 600, which should read "10:00" and checks that minutes fill both digits. Waiting on the minute prefix avoids racing a tick that fell before the set: the label only starts with the new minute once the carried value has been shown.

So the existing test behaves as before: seconds 74 still yields "01:15" after at most 150 polls. The new cases pin down three inputs. A count of 99 plus one move gives "100". Seconds 59 plus one tick give "01:00", and seconds 599 plus one tick give "10:00".

@@ -42,6 +42,12 @@
 
     private static Rect block(PuzzleBoard board, int index) {
         return ((BlockTile) board.pieces.elementAt(index)).bounds;
+    }
+
+    private static void waitForClock(PlayScreen play, String minutes) throws Exception {
+        for (int i = 0; i < 150 && !label(play, "timeLabel").startsWith(minutes); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -116,9 +122,26 @@
         // The clock shows mm:ss from the next tick on.
         assertTrue(PlayScreen.timing);
         Game.set(PlayScreen.class, "seconds", new Integer(74));
-        for (int i = 0; i < 150 && !label(play, "timeLabel").startsWith("01"); i++) {
-            Thread.sleep(10);
-        }
+        waitForClock(play, "01");
         assertEquals("01:15", label(play, "timeLabel"));
     }
+
+    @Test
+    public void theCounterAndClockCarryIntoTheirHighestDigits() throws Exception {
+        PlayScreen play = Game.play(0);
+        PuzzleBoard board = board(play);
+        // The counter keeps all three digits once it passes 99.
+        board.moveCount = 99;
+        Game.slide(1, 3, 3);
+        assertEquals(100, board.moveCount);
+        assertEquals("100", label(play, "countLabel"));
+        // The seconds roll over into the next minute.
+        Game.set(PlayScreen.class, "seconds", new Integer(59));
+        waitForClock(play, "01");
+        assertEquals("01:00", label(play, "timeLabel"));
+        // The minutes fill both of their digits.
+        Game.set(PlayScreen.class, "seconds", new Integer(599));
+        waitForClock(play, "10");
+        assertEquals("10:00", label(play, "timeLabel"));
+    }
 }
